In the escort order list, tapping the remind button always sends another reminder, however recently the same order was reminded. Repeated taps can flood the escort nurse with identical messages.

After a successful reminder, the same order should not be remindable again for one minute. A tap during that minute should send nothing and tell the user how many seconds are left. Other orders must stay unaffected, and a failed reminder must not cost the user a wait. The wait should hold across list reloads and screen rotation, but need not outlive the page.

The remind action ends in `remindNurseOrder`, which receives an order id, a project name and a phone. Today it returns early when `projectName` or `phone` is null. In every other case it calls `showLoading()` and passes the three values to `patientViewModel.remindNurseOrder`. Nothing in that path looks at whether the same order was reminded a moment ago, so every completed tap becomes another request.

The result side does not help either. The `remindOrderLiveData` observer hides the loading dialog and shows "操作成功" when the value is true. It keeps no record of the reminder, so the next tap starts from the same state as the first. Whether the server limits repeats still has to be checked, but even if it does, the user gets no hint here about when a new reminder makes sense.

What I want is a cooldown per order, so I need to know when each order was last reminded successfully. I key that record by order id and not by adapter position. The click handler gets a position, but a position only describes the list as it is at that moment, and after a reload the same position can hold a different order. The id stays with the order, so a reload neither loses the cooldown nor moves it to a neighbour.

The awkward part is that `remindOrderLiveData` reports only whether a request worked. The observer compares the value with true, and there is no order id in it. I therefore keep the id of the order being reminded in `pendingRemindOrderId`, which is set just before the request goes out. The result handler reads and clears it. Changing the LiveData payload to carry the id would be cleaner in the abstract, but it would alter the view model's contract for whoever else observes it, and this feature does not need that.

I also have to decide when the cooldown begins. Starting it at the tap would be simpler, because no pending id would be needed. However, a request that fails would then lock the user out for a minute although the nurse received nothing. Starting it on a true result avoids that: false or null clears the pending id and records no time, so the user can try again at once.

There is one limit to this matching. If two different orders had reminders in flight at once, the second id would replace the first, and the first result would be credited to the second order. The loading dialog is shown for the duration of a request and probably blocks further taps, so I accept this. Refusing every tap while an id is pending would be riskier, because a request that never delivers a result would then disable the remind button for good.

For the time source I use `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or by network time, which could stretch the cooldown or cut it short. Elapsed realtime only moves forward while the device is running, and it also keeps counting during sleep. It has the same base in a new process, so a saved value remains comparable if the system kills the app and restores the screen later.

Here is an example with numbers. Suppose the reminder for order "A1" succeeds when the clock reads 100000 ms, and the user taps remind on it again at 112500 ms. Under the present code the second tap shows the loading dialog and sends a second request. With the cooldown of 60000 ms, the remaining wait is 100000 + 60000 - 112500, which is 47500 ms. Rounded up, that is 48 seconds, so the user sees "该订单已提醒过，请48秒后再试" and no request goes out.

Rounding up matters at the end of the minute. At 159999 ms only 1 ms is left, and plain integer division would give 0 seconds, which the check would read as free to send. Adding 999 before dividing gives 1, so the message never says zero and the check agrees with the real limit. At exactly 160000 ms the remaining time is 0, the function returns 0, and the reminder is sent. An order "B2" with no recorded time also returns 0, so it can be reminded while "A1" is still waiting.

The new check sits after the existing null check for `projectName` and `phone`. A tap that does nothing today because one of those values is missing therefore still does nothing, without a message. The cooldown check comes before `showLoading()`, so a refused tap never leaves a loading dialog behind waiting for a result that will not arrive.

Rotation recreates the fragment, and plain fields would be lost with it, so a quick rotation would bypass the wait. I save the ids and times as two parallel arrays in `onSaveInstanceState` and read them back in `initView`, which already receives `savedInstanceState`. `MedicalEscortOrderActivity` builds these fragments itself and adds them to a list, so it is worth checking on a device that its pager brings back the restored instances. Expired entries are dropped before saving, which keeps the bundle down to orders that are still waiting.

I do not save the pending id. After recreation, LiveData can hand its last value to the new observer, and that value may belong to an earlier reminder. With a restored pending id, an old true could start a cooldown for an order whose own request is still running. With no pending id the handler returns early and records nothing. The price is that a reminder that succeeds across a rotation starts no cooldown, which is the milder error.

A process-wide map would be an alternative, and it would also cover leaving the page and coming back. It would keep state alive beyond the screen that uses it, though, and the requirement ends with the page. Keeping the record in the fragment also means that each list has its own record. Graying out the button would be a nicer signal than a message, but that belongs to the adapter and would need a running timer, so the toast with the remaining seconds is the smaller step.

A test should pin down that a true result followed by a second tap on the same order within the minute sends only one request and reports the remaining seconds. It should also show that a tap at exactly 60000 ms sends again, that a false or null result allows an immediate retry, and that a different order is not held back. One more case should recreate the fragment inside the minute and expect the same refusal. The "操作成功" toast must still appear on every true result, including one for which no order is pending.

@@ -4,11 +4,14 @@
  * list observer in initData then uses mPage to decide whether to replace the adapter data or
  * append to it. Adapter buttons report an item position and an action string, which lead either to
  * ChooseNurseActivity or to a remind request. Two LiveDataBus events reset paging and reload, but
- * only for the order types each one concerns.
+ * only for the order types each one concerns. After a successful reminder the same order cannot be
+ * reminded again for REMIND_COOLDOWN_MILLIS; the times are kept per order id and saved with the
+ * instance state.
  */
 package com.cydevex.doctor.ui.mine
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,8 +47,20 @@
      * Order type sent with every list request and handed to the adapter; it defaults to 2.
      */
     private var mType = 2
+    /**
+     * Time of the last successful reminder for each order id, in SystemClock.elapsedRealtime()
+     * milliseconds. Keyed by id because adapter positions change when the list reloads.
+     */
+    private val remindTimes = mutableMapOf<String, Long>()
+    /**
+     * Id of the order whose remind request is waiting for its result. remindOrderLiveData only
+     * tells whether a request succeeded, not which order it was for.
+     */
+    private var pendingRemindOrderId: String? = null
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        // Running cooldowns must survive a rotation, otherwise it would be a way around them.
+        restoreRemindTimes(savedInstanceState)
         mBinding?.refreshLayout?.run {
             setEnableRefresh(true)
             // Load more stays off until the first page arrives and the observer turns it on.
@@ -91,7 +106,8 @@
                     //提醒服务
                     data?.run {
                         // Needs an id; remindNurseOrder itself drops the request when the project
-                        // name or phone is missing.
+                        // name or phone is missing, and refuses it with a message while the order
+                        // is still in its cooldown.
                         id?.let { remindNurseOrder(it, projectName, escortNursePhone) }
                     }
                 }
@@ -154,7 +170,9 @@
         }
         patientViewModel.remindOrderLiveData.observe(this) {
             dismissLoading()
-            // Only a true result gives feedback; false or null just hide the loading dialog.
+            onRemindResult(it == true)
+            // Only a true result gives feedback; false or null just hide the loading dialog and
+            // leave the order free to be reminded again.
             if(it == true) {
                 showToast("操作成功")
             }
@@ -198,10 +216,81 @@
         if (projectName == null || phone == null) {
             return
         }
+        // Checked before the loading dialog is shown, since a refused tap gets no result that
+        // would hide it again.
+        val waitSeconds = remindWaitSeconds(orderId)
+        if (waitSeconds > 0) {
+            showToast("该订单已提醒过，请${waitSeconds}秒后再试")
+            return
+        }
+        pendingRemindOrderId = orderId
         showLoading()
         patientViewModel.remindNurseOrder(orderId, projectName, phone)
     }
 
+    /**
+     * Starts the cooldown of the pending order when its reminder succeeded. A failed reminder
+     * records nothing, so the user can retry at once.
+     */
+    private fun onRemindResult(success: Boolean) {
+        // Without a pending order this is an old value delivered again to a new observer.
+        val orderId = pendingRemindOrderId ?: return
+        pendingRemindOrderId = null
+        if (success) {
+            remindTimes[orderId] = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Seconds until the order may be reminded again, or 0 if it may be reminded now.
+     */
+    private fun remindWaitSeconds(orderId: String): Long {
+        val remindedAt = remindTimes[orderId] ?: return 0L
+        val waitMillis = remindedAt + REMIND_COOLDOWN_MILLIS - SystemClock.elapsedRealtime()
+        if (waitMillis <= 0) {
+            return 0L
+        }
+        // Rounded up, so that the last fraction of a second still counts as waiting.
+        return (waitMillis + 999) / 1000
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only orders that are still waiting are worth saving.
+        remindTimes.keys.removeAll { remindWaitSeconds(it) == 0L }
+        // Two parallel arrays: the time at an index belongs to the order id at the same index.
+        outState.putStringArray(KEY_REMIND_ORDER_IDS, remindTimes.keys.toTypedArray())
+        outState.putLongArray(KEY_REMIND_TIMES, remindTimes.values.toLongArray())
+    }
+
+    /**
+     * Reads back the reminder times written by onSaveInstanceState. The pending order is not
+     * saved, because the first result after a recreation may belong to an earlier reminder.
+     */
+    private fun restoreRemindTimes(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val orderIds = savedInstanceState.getStringArray(KEY_REMIND_ORDER_IDS) ?: return
+        val times = savedInstanceState.getLongArray(KEY_REMIND_TIMES) ?: return
+        orderIds.forEachIndexed { index, orderId ->
+            remindTimes[orderId] = times[index]
+        }
+    }
+
     override fun intListener() = Unit
 
+    companion object {
+        /**
+         * How long an order cannot be reminded again after a successful reminder.
+         */
+        private const val REMIND_COOLDOWN_MILLIS = 60_000L
+
+        /**
+         * Instance state keys for the reminder times.
+         */
+        private const val KEY_REMIND_ORDER_IDS = "remind_order_ids"
+        private const val KEY_REMIND_TIMES = "remind_times"
+    }
+
 }
